The empty state of the look detail sheet always demands a buttonClick, and when there are no related styles it always draws its primary button. A screen that has nowhere to send the user can only pass an empty lambda, which leaves a button that does nothing when tapped. Callers should be able to leave the action out and get the message without a button. Calls that pass an action must behave as they do today.

GetTheLookDetailBottomSheetEmptyState takes buttonClick as a required, non-null function, yet the choice between button and gap looks only at hasRelatedStyles. The action therefore has no influence on whether the button appears. A caller without a destination has no honest way to say so: an empty lambda compiles, but with hasRelatedStyles = false it produces a primary button that ignores the tap. The opposite case is awkward too, because with hasRelatedStyles = true no button is drawn and the caller still has to supply a lambda that never runs. The existing preview does exactly this with buttonClick = {}.

I make buttonClick nullable with a default of null, and draw the button only when there are no related styles and an action is present. The alternative is a separate Boolean that controls the button, but it would allow contradictory calls, such as asking for the button while giving it nothing to do. It would also need a position in the parameter list: after buttonClick it breaks calls that use a trailing lambda, and before buttonClick it breaks calls that pass the lambda positionally inside the parentheses. Loosening the type of the existing last parameter avoids both problems, since a plain lambda is still accepted by name, by position or as a trailing lambda.

Take hasRelatedStyles = false and hasLegalText = false. Today the caller must pass something, and buttonClick = {} gives a dead button. With the new condition, leaving buttonClick out makes buttonClick != null false, so the gap takes the place of the button. If the same call passes a real action, both halves of the condition are true and the button appears as before. With hasRelatedStyles = true the first half is false, so the gap follows whether or not an action is given. An explicit empty lambda is still non-null, so it keeps showing the button; I cannot tell an empty lambda from a useful one, and existing calls should not change.

Inside the branch, action = { buttonClick() } can stay as it is. buttonClick is a function parameter and never reassigned, so the null check smart-casts it even within the lambda. The flags keep sole control of the heading and the body, but the header comment says they choose all three parts, which stops being true, so it needs new wording, as does the comment above the condition. The body wording for the case without a button still has to be checked, in case one of the strings tells the user to tap something.

The existing preview can drop its no-op lambda, and I add two previews without related styles, one with an action and one without. A Compose UI test should pin down that the button exists and invokes the action once when tapped with hasRelatedStyles = false, that it is absent when the action is omitted, and that it stays absent with hasRelatedStyles = true even when an action is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders the message for a bottom sheet with nothing to list. It shows an optional heading, one
- * of two body strings, and either a primary button or a gap. The two flags choose all three parts,
+ * of two body strings, and either a primary button or a gap. The two flags choose the heading and
+ * the body. The button appears only when there are no related styles and a buttonClick is given,
  * and buttonClick runs only from the button.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.components
@@ -28,7 +29,7 @@
 fun GetTheLookDetailBottomSheetEmptyState(
     hasRelatedStyles: Boolean,
     hasLegalText: Boolean,
-    buttonClick: () -> Unit,
+    buttonClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -54,9 +55,10 @@
             ),
             style = BershkaTheme.typography.paragraph.s,
         )
-        // Without related styles, the button invoking buttonClick is shown. With them, no action
-        // is offered and only a gap follows.
-        if (!hasRelatedStyles) {
+        // Without related styles, the button invoking buttonClick is shown, provided the caller
+        // gave one. With related styles, or without a buttonClick, no action is offered and only
+        // a gap follows.
+        if (!hasRelatedStyles && buttonClick != null) {
             BdsDefaultButton(
                 text = stringResource(R.string.getTheLook_detail_emptyState_button),
                 action = { buttonClick() },
@@ -88,6 +90,32 @@
     GetTheLookDetailBottomSheetEmptyState(
         hasRelatedStyles = true,
         hasLegalText = false,
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFE0E0E0,
+)
+@Composable
+private fun GetTheLookDetailBottomSheetEmptyStateWithButtonPreview() {
+    // Previews the branch without related styles when an action is given, which shows the button.
+    GetTheLookDetailBottomSheetEmptyState(
+        hasRelatedStyles = false,
+        hasLegalText = false,
         buttonClick = {},
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFE0E0E0,
+)
+@Composable
+private fun GetTheLookDetailBottomSheetEmptyStateWithoutActionPreview() {
+    // Previews the same flags without an action, which shows the spacer instead of the button.
+    GetTheLookDetailBottomSheetEmptyState(
+        hasRelatedStyles = false,
+        hasLegalText = false,
+    )
+}
